The value we give a bundle is too high when several of its clusters hold the same pet. Each of those clusters is valued as if it were the only one added to the owned amount, so the cheap early enhance levels are counted more than once. Such a bundle can then outrank one that really adds more. A bundle should be worth the boost the player gains by taking all its copies together. Values of single clusters, and of bundles in which every pet appears only once, must stay as they are.

A cluster's value is a marginal one: the boost at the owned amount plus the cluster's copies, minus the boost at the owned amount. That is right for a cluster considered alone. calculateBundleValue then adds up the stored cluster values and nothing else, which is only sound if the clusters are independent of each other.

They stop being independent when two clusters in the bundle carry the same pet. The owned amount is looked up by the pet's name, so both clusters start from the same count, and both claim the same first stretch of the enhance cost table. In reality the second cluster's copies land on top of the first one's, where a level may cost a different number of copies. The sum of the parts is then not the gain of the whole.

Take a cost table of 2 and then 5, nothing owned, and a rarity whose bonus gap is 10. A bundle with two clusters of 2 copies each, both of one pet, has two stored values of 10, since 2 copies buy exactly one level. Today calculateBundleValue returns 20. Taking the bundle gives 4 copies, which is one level plus two fifths of the next, so 1.4 levels and a boost of 14. A rival bundle worth 16 loses to it today, although it adds more.

The error depends on the shape of the table. With rising costs the sum overstates, as above. If a later level were cheaper than an earlier one it would understate, and when all the copies fall within a single level both ways agree: with 2 already owned in the same example, each cluster adds 0.4 of a level and the pair adds 0.8. So a correction factor would not do; the copies have to be combined before the walk through the table.

The first place I consider is scoreClusters, letting each cluster of a pet start where the previous one ended. I decide against it. The manager scores a temporary list of clusters there, and those probably go on to different bundles. Chaining would make a cluster's value depend on its position in that list, and would mark down a cluster whose twin ends up in another bundle. Whether clusters overlap is only known once they sit in one bundle, so the bundle calculation is where it belongs.

In calculateBundleValue I therefore go through the clusters and treat each pet once, at its first cluster. If no later cluster holds the same pet, I add the stored value, exactly as now. If one does, I sum the copies of all its clusters and value that total as a single addition to the owned amount. Later clusters of a pet already handled are skipped.

I could recompute every cluster and ignore stored values altogether, which would look more uniform. But callers set those values on purpose, and a bundle with no repeated pet should return precisely what it returns today, down to the order of the float additions. Keeping the stored value for pets that appear once guarantees that. The price is that a repeated pet is valued against the owned amount at the time of the call, while the others carry the amount from when they were scored. As long as scoring happens shortly before, which is probably the case, the two agree, and the comment on the method says which value is used when.

The marginal calculation itself should exist only once. calculateClusterValue already holds it, tied to the cluster's own count, so I move the part after its null checks into a private computeMarginalBoost that takes the item data and a number of copies. calculateClusterValue passes its own count and gets the same result as before, and the bundle calculation passes the combined count. Two copies of that formula could drift apart.

Two clusters are the same pet when their item names are equal, because the name is the key for the owned amount. Comparing item data instances would miss two separate objects describing one pet. A cluster without item data has no pet to match, so it never counts as a repeat and simply contributes its stored value, as it does now. Objects.equals keeps the comparison safe for a missing name, which needs one import.

The search compares clusters pairwise, so its cost grows with the square of the cluster count. Bundles are probably small, and this avoids another map or scratch collection in a class that takes care about allocations. I use indexed loops because the same array is walked again while the outer pass is still running, and libGDX arrays share their iterators, so nested for-each loops over one array are unsafe.

The visible effect is on ranking. BundleBuilderService compares the values of a lowest and a current bundle through this method, so its choice can change when one of them repeats a pet. How often it builds such bundles, and whether a bundle's own stored value is always taken from this method, still has to be checked there. Pets shared between different bundles are a separate question that I leave alone: which bundles get taken is the player's choice, and one bundle's value should not depend on the others.

A test should pin down the example above: two clusters of 2 copies of one pet give 14 rather than 20. It should also check that clusters of 1 and 3 copies give the same 14, since only the total matters, and that swapping them changes nothing. Two different pets with 2 copies each should still give 20, from the stored values. A repeated pet with a different one between its clusters covers the skipping, and a cluster without item data should add just its stored value.

@@ -2,9 +2,10 @@
  * Scores pet offers by how much stat bonus they would add. A cluster's value is the boost at the
  * owned amount plus its copies minus the boost at the owned amount, where boost is the rarity's
  * bonus gap between amounts 0 and 1 times a fractional level walked through the enhance cost
- * table. scoreClusters stores these values on the clusters, and calculateBundleValue only sums
- * those stored values, so clusters must be scored first; the bundle totals and top-N sum read each
- * bundle's stored value.
+ * table. scoreClusters stores these values on the clusters, and calculateBundleValue sums them, so
+ * clusters must be scored first; a pet held by several clusters of one bundle is instead valued
+ * once, for all of its copies together. The bundle totals and top-N sum read each bundle's stored
+ * value.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
@@ -16,6 +17,7 @@
 import com.dralevia.zombieoutpost.pets.logic.PetsManager;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Value policy for clusters and bundles.
@@ -39,6 +41,8 @@
 
     /**
      * Computes value for each Cluster (stored on the Cluster).
+     * Every cluster is valued as if it were taken alone, so clusters of the same pet all start
+     * from the owned amount; calculateBundleValue accounts for that overlap.
      */
     public void scoreClusters(Array<Cluster> clusters) {
         for (Cluster cluster : clusters) {
@@ -63,6 +67,13 @@
 
         if(petItemData == null) return 0;
 
+        return computeMarginalBoost(petItemData, cluster.getCount());
+    }
+
+    /**
+     * Boost gained by adding the given number of copies of a pet to its owned amount.
+     */
+    private float computeMarginalBoost(PetItemData petItemData, int copies) {
         String identity = petItemData.getName();
         DrawRarity rarity = petItemData.getRarity();
         // Owned copies are looked up by the item's name, not by a separate id.
@@ -72,20 +83,66 @@
         float boostBegin = computeBoost(rarity, owned);
 
         // boost of bundle with inner copies (as pet amount)
-        float boostEnd   = computeBoost(rarity, owned + cluster.getCount());
-
-        // cluster value based on marginal boosts
-        float clusterValue = boostEnd - boostBegin;
-
-        return clusterValue;
-    }
-
+        float boostEnd   = computeBoost(rarity, owned + copies);
+
+        return boostEnd - boostBegin;
+    }
+
+    /**
+     * Value of a bundle when all of its clusters are taken together.
+     * A pet found in one cluster only adds that cluster's stored value. A pet spread over several
+     * clusters is valued once for the sum of its copies, against the current owned amount.
+     */
     public float calculateBundleValue(Bundle bundle) {
+        Array<Cluster> clusters = bundle.getClusters();
         float totalValue = 0;
-        for (Cluster cluster : bundle.getClusters()) {
-            totalValue += cluster.getValue();
+        // Indexed loops, because the same array is walked again for each cluster.
+        for (int i = 0; i < clusters.size; i++) {
+            Cluster cluster = clusters.get(i);
+
+            // Already counted at the first cluster of this pet.
+            if (hasSamePet(clusters, cluster, 0, i)) continue;
+
+            if (hasSamePet(clusters, cluster, i + 1, clusters.size)) {
+                int copies = countCopies(clusters, cluster);
+                totalValue += computeMarginalBoost(cluster.getPetItemData(), copies);
+            } else {
+                totalValue += cluster.getValue();
+            }
         }
         return totalValue;
+    }
+
+    /**
+     * Whether a cluster in the index range [from, to) holds the same pet as the given one.
+     */
+    private boolean hasSamePet(Array<Cluster> clusters, Cluster cluster, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isSamePet(clusters.get(i), cluster)) return true;
+        }
+        return false;
+    }
+
+    private int countCopies(Array<Cluster> clusters, Cluster cluster) {
+        int copies = 0;
+        for (int i = 0; i < clusters.size; i++) {
+            Cluster other = clusters.get(i);
+            if (isSamePet(other, cluster)) {
+                copies += other.getCount();
+            }
+        }
+        return copies;
+    }
+
+    private boolean isSamePet(Cluster first, Cluster second) {
+        PetItemData firstData = first.getPetItemData();
+        PetItemData secondData = second.getPetItemData();
+
+        // A cluster without item data has no pet to match.
+        if (firstData == null || secondData == null) return false;
+
+        // Compared by name, because owned copies are looked up by name as well.
+        return Objects.equals(firstData.getName(), secondData.getName());
     }
 
     /**
